Pages shown in the landscape web screen cannot receive files. Tapping a file input does nothing, although the screen already holds pending upload callbacks and answers them when an activity result is cancelled. Complaint forms and similar pages that ask for a photo or document are therefore stuck.

Tapping a file input should open the system picker and hand the chosen file to the page, one file at a time, on both current and older Android versions. If the user backs out, or the device has no app able to pick a file, the page must be told so the input can be tapped again.

The screen is half prepared for uploads. It declares `uploadMessage` and `uploadMessageAboveL`, and the `RESULT_CANCELED` branch of `onActivityResult` answers whichever of them is set. What is missing is the start of the exchange. The chrome client handles titles and progress but has no file chooser method, so a page's request falls through to the platform default, which declines it. The user taps the input and nothing opens.

The natural place for the fix is the chrome client, because the WebView asks it for files. From Lollipop on, the request arrives through `onShowFileChooser` with a callback that takes a `Uri` array. Before that, the platform calls `openFileChooser` with a callback for a single `Uri`, a method that is absent from the public SDK and so cannot carry `@Override`. The two existing fields match these two shapes exactly, so I fill them from the two methods instead of inventing a new holder. Picking files through the JS bridge would be another route, but every page would have to be rewritten for it, while a plain file input is standard HTML.

One obstacle is the type of the fields. `ValueCallback` is imported from the Tencent SDK, while this client belongs to the platform WebView and is handed `android.webkit.ValueCallback`. A platform callback cannot be assigned to a field of the Tencent type, and a method written with the Tencent type would not override the platform one. Switching the import to the platform interface solves both. The callback used for script evaluation should be unaffected, since the platform's `evaluateJavascript` expects the platform interface anyway. A test reads the last evaluated script from `getWebView()`, and nothing here alters which scripts run.

A page waits on its callback until it is answered, so each path has to end in an answer. Take a device with no app for the picker intent: `startActivityForResult` throws `ActivityNotFoundException`. I catch it, answer the pending callback with null and still return true from `onShowFileChooser`, because true means that this code takes care of the callback. Returning false after answering would invite a second answer from the platform. The same null answer serves the cancelled result, so that branch can share the helper. At most one callback should be pending at a time, so checking both fields in turn gives the same outcome as the present else-if.

A leftover callback is the other case. If an earlier request never got an answer, storing a new callback over it would lose the old one for good. Both chooser methods therefore release anything pending before they store the new callback.

Take two inputs. Today, tapping a photo input leaves `uploadMessageAboveL` null, no picker appears and the page gets nothing. With the change, the callback is stored and the picker opens with request code 0; choosing `content://media/3` should bring the page an array with that one `Uri`, and pressing back delivers null and clears the field. On an older device the same tap fills `uploadMessage` instead, and backing out delivers null there too.

Multiple selection stays out of scope. The intent built by `createIntent` may allow several files on some WebView versions, and a picker then tends to return them as clip data with no single `Uri`, which would probably reach the page as nothing. I set `EXTRA_ALLOW_MULTIPLE` to false so that an input marked multiple still yields one file. On the older path I offer every file type, because the accept string there can be an extension or a list that is not a valid MIME type.

A test should call `onShowFileChooser` on the installed client with a recording callback, check that an intent was started with request code 0, and then feed back a result with a `Uri` and a cancelled one, expecting a one-element array and null. A further case should make the start fail and expect a single null and a true return. It still has to be checked whether any bridge object also starts activities with request code 0, since their results would meet in the same method.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,7 +45,6 @@
 import com.galvera.module_airportservice.R;
 import com.galvera.module_airportservice.contract.ResponseContract;
 import com.galvera.module_airportservice.d.WebReportPresenter;
-import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -306,6 +307,32 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Called for file inputs on Lollipop and later. It always returns true, because the
+            // callback is answered here even when no picker can be opened.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                cancelPendingUpload();
+                uploadMessageAboveL = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                // Only a single Uri is handed back to the page.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                openFilePicker(intent);
+                return true;
+            }
+
+            // Called by the platform before Lollipop; it is not in the public SDK, so it cannot be
+            // marked @Override.
+            public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingUpload();
+                uploadMessage = callback;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("*/*");
+                openFilePicker(intent);
+            }
         });
         handler = new Handler();
         // The first load is delayed by 800 ms on the main thread. If the activity is destroyed
@@ -320,6 +347,30 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Uses request code 0, the one onActivityResult answers. Without an app to pick files the
+     * page is told at once that nothing was chosen.
+     */
+    private void openFilePicker(Intent intent) {
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingUpload();
+        }
+    }
+
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -341,13 +392,7 @@
                 }
             }
         }else if (resultCode == RESULT_CANCELED){
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }else if (uploadMessageAboveL != null){
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            cancelPendingUpload();
         }
     }
 
